When sending a gift fails before the server answers, for example because there is no connection or the request times out, the courier gets no feedback at all. The error callback returns silently, so the tap seems to have done nothing and the dialog just sits there. Every failure of the send-gift request should end in the same visible outcome: a toast with the server's text when there is one, or the usual generic request error otherwise. The dialog should stay open so the gift can be sent again. Server-reported and successful outcomes must behave exactly as they do now.

The listener has two ways to finish. onEnd handles a response body, and every failure it finds there ends in a toast. A missing body, a data object it cannot read and a msgCode other than 0 each toast something, the last one preferring the server's "msg". onError is the other way, and it does nothing in either branch of its isDestroy check. Both branches return, so a transport failure is swallowed. HttpGroup probably reports connection failures and timeouts through onError rather than onEnd, which means the most ordinary failure a courier on the road meets is the only one that stays silent.

The toast call is also written out separately in each failure branch of onEnd. Two copies use the generic text and one chooses between "msg" and the generic text. If I add onError as a fourth copy, the failure behaviour spreads further and the next person to touch it has to keep four sites in step. So I route every failure through one private method, notifyFailure, which takes an optional server message. It toasts that message when it is non-null and MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE otherwise. It also does nothing once activity.isDestroy is set. onEnd already checks that flag on entry, and onError needs the same check, so keeping it inside the shared method means neither caller can forget it.

Another option is to make onError toast and also close the gift dialog, since the listener holds giftDialog. I decide against that. The success path already hands the dialog to MainActivity$11$1 so that success can close it, and every failure in onEnd leaves it open. A transport failure is the case where retrying is most likely to help, so leaving the dialog open is consistent and more useful. I also avoid adding text that depends on the error kind. The file calls nothing on HttpError, and I don't want to guess at its API.

While routing the data-object failure through the helper, I also restructure how "data" is read. Today getJSONObject sits inside the try, and the catch covers two different failures: "data" being absent or not an object, and "success" not being a boolean. I switch to optJSONObject, which returns null in exactly the cases where getJSONObject throws: an absent key, a JSON null or a value that is not an object. A null check then reports that case through notifyFailure(null). The try stays, but only around the "success" read, where getBoolean can still throw on something like a number. The comment there has to change too, because it currently says getJSONObject throws for a missing "data", and that is no longer the case in that block. Both failures still produce the generic toast, so the behaviour does not change.

The message handling after that is awkward today. jsonMessage is reused from the top-level "msg", read again from data's "message", and then, when that value is non-null, read a third time in an else branch that only assigns what it already holds. I replace this with a local dataMessage and a single conditional when posting MainActivity$11$1, which keeps the rule that the result never receives null. The top-level "msg" is now read only inside the msgCode branch and passed straight to notifyFailure, so the shared jsonMessage variable is no longer needed.

Some examples show the difference. Suppose the request times out. Today onError runs, returns, and nothing appears. Afterwards onError calls notifyFailure(null) and the courier sees ERROR_REQUEST_NOTIFY_MESSAGE. Now take the body {"msgCode":3,"msg":"limit"}. Today it toasts "limit", and afterwards notifyFailure("limit") toasts "limit" too. For {"msgCode":0,"data":{"success":true}}, both versions post MainActivity$11$1 with isSuccess true and the generic text as the message, because "message" is absent.

There are a few edge cases. An activity destroyed between the request starting and onError firing must not toast, and notifyFailure returns early for that. "data" set to a string or to JSON null gives the generic toast, as before. "success" set to "true" as a string still parses, because getBoolean accepts it. If onEnd and onError could both fire for one request the courier might see two toasts, but that would require HttpGroup to deliver both, and it probably calls only one of them.

Callers are not affected. The class keeps its constructor, which takes the activity and the dialog, and its fields activity and giftDialog, which MainActivity$11$1 probably reads through the reference it gets. onProgress and onStart stay empty. The header comment describes onEnd only, so I rewrite it to cover onError and the shared failure path.

A test should pin down four things. onError with a live activity toasts the generic text exactly once. onError with isDestroy set toasts nothing. A non-zero msgCode, with and without "msg", toasts "msg" or the generic text. A body with msgCode 0 but "data" missing, null or a string toasts the generic text and posts nothing. The success case should still post MainActivity$11$1 with the parsed flag and a non-null message.

@@ -1,8 +1,9 @@
 /*
- * Response listener for the send-gift request, and onEnd does nothing once the activity is
- * destroyed. It toasts ERROR_REQUEST_NOTIFY_MESSAGE for a missing body or an unreadable data
- * object. For a msgCode other than 0 it shows the server's "msg" instead, falling back to that
- * same text when "msg" is absent. Otherwise it reads data.success and data.message and posts
+ * Response listener for the send-gift request. Every failure goes through notifyFailure, which
+ * does nothing once the activity is destroyed and otherwise toasts ERROR_REQUEST_NOTIFY_MESSAGE,
+ * or the server's "msg" for a msgCode other than 0 when one is given. That covers a missing body,
+ * an unreadable data object and a transport error reported through onError; the gift dialog then
+ * stays open for another try. Otherwise onEnd reads data.success and data.message and posts
  * MainActivity$11$1 with them, together with the held dialog, so that success can close it.
  */
 package com.jd.deliverystaff.activity;
@@ -33,7 +34,7 @@
         }
         JSONObject jsonObject = httpResponse.getJSONObject();
         if (jsonObject == null) {
-            ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
+            notifyFailure(null);
             return;
         }
         if (Log.D) {
@@ -42,39 +43,35 @@
         Integer code = JSONHelper.getIntOrNull(jsonObject, "msgCode");
         // A missing msgCode becomes -1, which fails the msgCode != 0 check like any error code.
         int msgCode = code != null ? code : -1;
-        String jsonMessage = JSONHelper.getStringOrNull(jsonObject, "msg");
         if (msgCode != 0) {
-            ShowTools.toastInUIThread(jsonMessage != null ? jsonMessage : MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
+            notifyFailure(JSONHelper.getStringOrNull(jsonObject, "msg"));
+            return;
+        }
+        // optJSONObject gives null when "data" is absent, null or not an object.
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        if (jsonData == null) {
+            notifyFailure(null);
             return;
         }
         boolean isSuccess;
-        JSONObject jsonData;
         try {
-            jsonData = jsonObject.getJSONObject("data");
-            // A null or absent "success" counts as failure; getJSONObject throws when "data" is
-            // absent, and the catch handles that.
+            // A null or absent "success" counts as failure; a value that is not a boolean throws,
+            // and the catch handles that.
             isSuccess = jsonData.isNull("success") ? false : jsonData.getBoolean("success");
         } catch (Exception exception) {
-            ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
+            notifyFailure(null);
             return;
         }
-        jsonMessage = JSONHelper.getStringOrNull(jsonData, "message");
         // Without a message the generic error text is used, so the failure toast is never given
         // null.
-        if (jsonMessage == null) {
-            jsonMessage = MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE;
-        } else {
-            jsonMessage = JSONHelper.getStringOrNull(jsonData, "message");
-        }
-        activity.post(new MainActivity$11$1(this, isSuccess, jsonMessage));
+        String dataMessage = JSONHelper.getStringOrNull(jsonData, "message");
+        activity.post(new MainActivity$11$1(this, isSuccess, dataMessage != null ? dataMessage : MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE));
     }
 
     public void onError(HttpError httperror) {
-        if (activity.isDestroy) {
-            return;
-        } else {
-            return;
-        }
+        // HttpGroup reports transport failures (no connection, timeout) here rather than through
+        // onEnd, so the courier is told here; the gift dialog stays open for another try.
+        notifyFailure(null);
     }
 
     public void onProgress(int i, int j) {
@@ -82,4 +79,16 @@
 
     public void onStart() {
     }
+
+    /*
+     * Shared failure path for onEnd and onError: toasts the server's text when there is one and
+     * the generic request error otherwise, and skips the toast once the activity is destroyed.
+     * The gift dialog is left open so the gift can be sent again.
+     */
+    private void notifyFailure(String serverMessage) {
+        if (activity.isDestroy) {
+            return;
+        }
+        ShowTools.toastInUIThread(serverMessage != null ? serverMessage : MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
+    }
 }
